Selecting messages by type is only half supported. `joinMessagesOfTypes` takes a single type despite its name, unlike `hasMessagesOfTypes`. Joining errors and warnings together therefore takes two calls, and their list order is lost. There is also no way to get the matching messages as a set of their own, for example to render only the errors. Several types should be accepted, and the matching subset should be obtainable.

Today `joinMessagesOfTypes(String on, MessageType types)` filters the list with a `MessageTypePredicate` built from one type, maps each match to its text and joins the texts. The predicate already takes varargs and keeps an `EnumSet`, and `hasMessagesOfTypes` already passes several types through it. The single-type join is the odd one out. The parameter is even named in the plural. The only other way to select by type is to walk the public `messages` list by hand, and the predicate is private, so callers cannot reuse it.

Take a set holding an ERROR "a", a WARNING "w" and an ERROR "b". Today `joinMessagesOfTypes("; ", ERROR)` gives "a; b", and joining the warnings gives "w". A caller wanting both has to glue the two results together. That gives "a; bw" or similar, and the fact that "w" sits between the two errors is lost. With a varargs parameter, `joinMessagesOfTypes("; ", ERROR, WARNING)` gives "a; w; b" in list order.

I change the parameter to `MessageType... types`. This is source-compatible: a call with one type, such as `joinMessagesOfTypes("|", MessageType.WARNING)`, still compiles and still gives "w". Beside it I add `messagesOfTypes(MessageType... types)`, which returns a new `MessageSet` holding the matching messages in list order. The join then uses that instead of filtering on its own, so both share one notion of matching. I considered making the predicate public, or returning a plain `java.util.List`. The first exposes an implementation class. The second loses what makes a `MessageSet` useful: callers can pass the result straight to anything that renders a set, or call `isEmpty`, `asMap` or a further join on it. The new set must not alias this one's list. It gets its own `ArrayList` through the no-argument constructor, so removing from either does not affect the other. The `Message` objects themselves are shared, as they already are in `addAll`.

Edge cases. With no types given, the predicate's `EnumSet` is empty, so nothing matches. The subset is then an empty set, and the join gives an empty string. That agrees with `hasMessagesOfTypes()` returning false. Duplicates are kept, because the copy walks the list element by element with the same predicate. The javadoc on the join has to change: it now describes messages having any of the given types and mentions the no-types case. Its example stays valid.

A test should check several things. A mixed set joined on two types keeps interleaved order ("a; w; b" above). A single-type call still behaves as before. `messagesOfTypes(ERROR)` on that set has two entries, "a" then "b". Removing from the returned set's `messages` leaves the original at three. Calling with no types gives an empty set and an empty string.

@@ -43,6 +43,21 @@
         if (messageSetOption.isDefined()) {
             messageSetOption.get().add(message);
         }
+    }
+
+    /**
+     * A new set holding, in list order and duplicates included, the messages that have any of the
+     * given types. This set is left unchanged; giving no types yields an empty set.
+     */
+    public MessageSet messagesOfTypes(MessageType... types) {
+        final MessageSet matching = new MessageSet();
+        final MessageTypePredicate predicate = new MessageTypePredicate(types);
+        for (Message message : messages) {
+            if (predicate.test(message)) {
+                matching.add(message);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -94,15 +109,14 @@
     }
 
     /**
-     * Joins the texts of matching messages in list order, e.g. two errors "a" and "b" joined on ";
-     * " give "a; b"; no matches give an empty string.
+     * Joins the texts of messages having any of the given types, in list order, e.g. two errors
+     * "a" and "b" joined on "; " give "a; b"; no matches, or no types given, give an empty string.
      */
-    public String joinMessagesOfTypes(String on, MessageType types) {
+    public String joinMessagesOfTypes(String on, MessageType... types) {
         return String.join(
                 on,
                 Stream
-                        .ofAll(messages)
-                        .filter(new MessageTypePredicate(types))
+                        .ofAll(messagesOfTypes(types))
                         .map(Message::getMessage)
         );
     }
